The service ticket screen fills its list with seven copy-pasted lines that each add the same "123456 / Statement / 25/12/2023 / Active" ticket, followed by one different ticket. This wall of identical calls buries the fact that the screen shows seven repeated rows and then one "Processing" row. Changing the repeated sample means editing seven lines in step, and it is easy to miss one. The list-building clutters onCreate, which should only wire views. Please restructure this so the sample data is stated once and its shape is obvious. The screen must still show the same eight rows in the same order.

Today onCreate creates an ArrayList of ServiceTicketModel and calls add eight times. The first seven calls are character-for-character identical. Each builds a new ServiceTicketModel with "123456", "Statement", "25/12/2023" and "Active". The eighth builds one with "456789", "Query", "26/12/2023" and "Processing". A comment above them explains this shape, because the code itself does not show it at a glance. The list then goes to ServiceTicketAdapter, together with a vertical LinearLayoutManager.

The weakness is plain duplication. The one thing the seven lines say is "this ticket, seven times", and the count can only be found by counting lines or reading the comment above them. I want two things. The repeated ticket should be written once, with its repetition count named. The construction of this fixed data should move out of onCreate, so that onCreate reads as view wiring: content view, RecyclerView, adapter, layout manager, back button.

I will add a private static helper, buildServiceTickets, that returns the ArrayList. It adds the repeated ticket in a loop bounded by a new constant, REPEATED_TICKET_COUNT, set to 7, and then appends the single "Processing" ticket. onCreate keeps its local ServiceTicketModelArrayList so the adapter line is untouched, and only assigns it from the helper. The helper is static because it needs no activity state. The constant lives at the top of the class with a short comment saying what it counts. The header comment says onCreate builds the list, which will no longer be literally true. I will reword it to say onCreate takes the list from the helper, and leave the rest of that comment as it is.

The code offers a tempting shortcut: Collections.nCopies wrapped in a new ArrayList, with the last ticket added afterwards. I am not taking it. nCopies would put the same ServiceTicketModel instance in seven slots, whereas today every row has its own object. The adapter probably just reads fields, but if it or the model ever holds per-row state, shared instances would silently couple rows. The loop keeps one new instance per row, exactly as now, and costs nothing extra. I also keep the return type ArrayList rather than List. The adapter constructor is called with an ArrayList today and probably declares that type, and I do not want to touch it.

As for edge cases, order matters: the different ticket must stay last, after the loop, not before it. The loop runs for i from 0 while i is below REPEATED_TICKET_COUNT, so with 7 it adds exactly seven rows. Before the change the list is indices 0 to 6 holding "123456"/"Active" and index 7 holding "456789"/"Processing", size 8. After the change, the loop fills indices 0 to 6 with the same values and the final add puts the "Processing" ticket at index 7, again size 8. Nothing about the adapter, layout manager or back-button listener changes. The Dashboard still launches this activity the same way, and the navigation test that maps the service-type menu item to this class is unaffected.

The old comment above the adds explains the seven-plus-one shape. Its content moves to the helper's doc comment, which states that the repeated rows come first and the single differing ticket comes last. That way the explanation sits next to the code that produces the shape, instead of apologising for repetition.

A test should pin down the data the screen shows. It can launch the activity and assert that the RecyclerView's adapter reports 8 items. It should check that positions 0 through 6 carry the "Active" ticket and that position 7 carries "456789" with "Processing". That guards both the count and the ordering against a future slip in the constant or the position of the final add.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed, in-code set of eight service tickets in a vertical RecyclerView and closes when
- * the back image is tapped. onCreate builds the list and passes it to ServiceTicketAdapter with a
- * top-to-bottom LinearLayoutManager, then wires the back image to finish. Nothing is loaded from
+ * the back image is tapped. onCreate takes the list from buildServiceTickets, passes it to
+ * ServiceTicketAdapter with a top-to-bottom LinearLayoutManager, then wires the back image to
+ * finish. Nothing is loaded from
  * storage or the network, so each launch shows the same rows.
  */
 package in.gardefen.customerapp.activity;
@@ -22,6 +23,9 @@
 
 public class ServiceTicketActivity extends AppCompatActivity {
 
+    // Number of identical "Active" rows shown before the single "Processing" row.
+    private static final int REPEATED_TICKET_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +33,7 @@
 
         RecyclerView rvServiceTicket = findViewById(R.id.rv_serviceTicket);
 
-        ArrayList<ServiceTicketModel> ServiceTicketModelArrayList = new ArrayList<>();
-
-        // Seven identical entries are followed by one different one, so the list shows eight rows
-        // and only the last differs, in every field.
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
-        ServiceTicketModelArrayList.add(new ServiceTicketModel("456789", "Query", "26/12/2023", "Processing"));
-
+        ArrayList<ServiceTicketModel> ServiceTicketModelArrayList = buildServiceTickets();
 
         ServiceTicketAdapter serviceTicketAdapter = new ServiceTicketAdapter(this, ServiceTicketModelArrayList);
 
@@ -60,4 +52,18 @@
             }
         });
     }
+
+    /**
+     * Builds the fixed rows shown by this screen: REPEATED_TICKET_COUNT identical active tickets
+     * followed by one processing ticket that differs in every field, always last.
+     */
+    private static ArrayList<ServiceTicketModel> buildServiceTickets() {
+        ArrayList<ServiceTicketModel> tickets = new ArrayList<>();
+        // Each row gets its own instance, so no two positions share one model object.
+        for (int i = 0; i < REPEATED_TICKET_COUNT; i++) {
+            tickets.add(new ServiceTicketModel("123456", "Statement", "25/12/2023", "Active"));
+        }
+        tickets.add(new ServiceTicketModel("456789", "Query", "26/12/2023", "Processing"));
+        return tickets;
+    }
 }
